LocalDeploymentException sets its state and formats its message in two separate places: once for callers who supply a message format, and once for callers who supply only an ID and arguments. The two copies have to be kept in step by hand, and the ID-only one says nothing about detail messages except in a comment inside its body. Have a single place that decides what a new exception holds, so that a later change cannot reach only half of the callers. IDs, formats, messages, arguments and detail messages must come out exactly as today, and no constructor or accessor may change its signature.

The class has two constructors that do real work. The one taking an ID, a format, arguments and detail messages stores all four and builds exMessage with MessageFormat.format. The one taking an ID and arguments fetches the format from MessageLogger.formatrb, then repeats the same assignments and the same formatting call. The only true difference between them is where the format comes from, yet that difference sits in the middle of a copied body.

The copy is not quite complete, which is the awkward part. The ID-and-arguments constructor never touches exDetails; it relies on the field starting out as null, and a comment inside its body explains that getKeyedMessages therefore returns null. That is a fact about the accessor, and someone reading the accessor's Javadoc does not learn it. The explicit null initializer on the field exists only to support this path, since the four-argument constructor overwrites it anyway, and Java would supply null by default regardless.

The natural cure is the one the language offers: the ID-and-arguments constructor delegates to the four-argument one, passing the looked-up format and null for the detail messages. MessageLogger.formatrb is already called through its class name, so it is legal inside an explicit constructor call, where the instance does not exist yet. I considered a private initialising method called by both bodies, but it would add a member to do what constructor chaining already does. Deriving the message lazily in an accessor would also remove one formatting call, but it would move the moment at which a bad format fails, which is a behaviour change nobody asked for.

Take an ID "X-1" whose resource text is "Cannot deploy {0}", with an argument array holding "cart". Today the ID-and-arguments constructor stores the ID, the text and the array, and exMessage becomes "Cannot deploy cart", while exDetails stays null. With delegation, the four-argument constructor receives "X-1", "Cannot deploy {0}", the same array and null, so every field ends with the same value. The array is still stored by reference and not copied, as before.

With null in place of the array, MessageFormat.format does no substitution, so the message is "Cannot deploy {0}" with the placeholder still in it, both now and afterwards. If the format itself is null, formatting throws NullPointerException in either arrangement; the only difference is that the ID-only route now fails one constructor deeper in the stack. What formatrb does for an unknown key still has to be checked in MessageLogger, but it does not affect this work, because it is called once with the same ID and its result goes to the same formatting call.

Callers need nothing from this. Code elsewhere in the program creates these exceptions with an ID and an array, or with an ID and a message, and other exception classes copy the format, arguments and detail messages out through the accessors; there is also a subclass. All of them keep the same signatures and results. I also keep the fields' names, types and modifiers. Making them final would be tempting, but an exception is serializable, and changing field modifiers can alter the computed version of the class, so it does not belong in a refactoring like this.

The comments have to move along with the logic. The notes on null arguments and a null format suit the Javadoc of the four-argument constructor, since they now hold for both routes and matter to whoever calls it. The remark about missing detail messages belongs with getKeyedMessages, which should say that it can return null. A short note above the fields records that one constructor sets them all.

A test should pin the equivalence: build one exception from an ID and arguments, build another with the format that formatrb returns for that ID and the same arguments, and compare ID, format, message and arguments. It should also assert that getKeyedMessages is null on the ID-only route, that a supplied detail array comes back as the same object, and that null arguments leave placeholders in place.

@@ -10,11 +10,13 @@
  */
 public class LocalDeploymentException extends Exception {
 
+  // All of these are set in one place only: the constructor that takes an ID, a message format,
+  // arguments and detail messages.
   private String exId;
   private String exMessage;
   private String exFormat;
   private Serializable[] exArguments;
-  private KeyedMessage[] exDetails = null;
+  private KeyedMessage[] exDetails;
     
   /** Construct an empty LocalDeploymentException
    */
@@ -54,20 +56,21 @@
     
   /** 
    * Create a LocalDeploymentException with a specified ID, message format, arguments, and detail messages.
+   * The other public constructors all end up here, so this is the only place that sets the
+   * state of the exception and formats its message.
    * @param factoryID exception ID
-   * @param format message format string
-   * @param args arguments required for the message format
-   * @param detailMsg array of detail messages
+   * @param format message format string; a null format throws NullPointerException
+   * @param args arguments required for the message format; with null, the format is used
+   *             with no substitution
+   * @param detailMsg array of detail messages, or null if there are none
    */
   public LocalDeploymentException(String factoryID, String format, Serializable[] args, KeyedMessage[] detailMsg) 
   {
     this.exId = factoryID;
     this.exFormat = format;
     this.exArguments = args;
-    // MessageFormat.format with null arguments formats the pattern with no substitution; a null
-    // format throws NullPointerException here.
-    this.exMessage = MessageFormat.format( this.exFormat, this.exArguments );
-    exDetails = detailMsg;
+    this.exDetails = detailMsg;
+    this.exMessage = MessageFormat.format(format, args);
   }
   
   /** Create a LocalDeploymentException with a specified ID and no arguments. This constructor
@@ -88,12 +91,9 @@
   */  	
   public LocalDeploymentException(String id, Serializable[] args)
   {
-	this.exId = id;
-	// The format comes from the message resource keyed by id; detail messages are never set on
-	// this path, so getKeyedMessages returns null.
-	this.exFormat = MessageLogger.formatrb(id);
-	this.exArguments = args;
-	this.exMessage = MessageFormat.format(exFormat, exArguments);
+	// Only the source of the format differs here: it comes from the message resource keyed by id.
+	// There are no detail messages on this path.
+	this(id, MessageLogger.formatrb(id), args, null);
   }
     
   /** 
@@ -134,8 +134,9 @@
   }
 	
   /** 
-   * Return array of detail messages.
-   * @returns the detail messages
+   * Return array of detail messages. Exceptions created without detail messages, such as
+   * those created from an ID and arguments only, have none.
+   * @returns the detail messages, or null if there are none
    */
   public KeyedMessage[] getKeyedMessages()
   {
